Opening the internal action settings table loads the workflow's full link list and full node list before anything is known about the stored actions. That work is wasted when no action records exist, when every record is public, or when the records refer only to nodes or only to links. Please have the table load links only if a stored action is bound to a link, and nodes only if one is bound to a node. Rows, their order, their node or link values and the skipping of actions whose target is gone must stay as they are.

The first thing setData does today is build two maps. It calls wfpNodeUtil.getLinkList and wfpNodeUtil.getNodeList for the workflow and stores each result by id. Only afterwards does it create the list of action ids and, further down, ask addActionDao for the stored records. So two reads of the whole workflow structure happen at a point where the method cannot know whether any row will need them.

The maps have exactly one consumer, the block in the row loop that runs when rowData.getPubaction() is false. Inside it, a row whose trigger type is TriggerTypeEnum.LINK looks its objId up in linkMap, and a row with any other trigger type looks it up in nodeMap. A public action touches neither map. The need for each list is therefore a property of the loaded records, and the cause of the waste is simply that the lists are fetched before the records.

The smallest remedy would be to move both calls below the query and return if the record list is empty. That helps the empty table but leaves the more ordinary case alone: a workflow whose actions all hang on nodes would still pay for its links. Since the records already say which kind of target they have, I prefer to ask them, so that each list is loaded on its own condition.

Another route is to fetch lazily inside the loop, on the first row that needs a list. That saves the same calls but puts mutable state in the loop and hides a lookup behind an ordinary row conversion. A check over the records before the loop is easier to read, and its cost is a pass over objects already in memory. I settle on two private methods, getLinkMap and getNodeMap, which take the record list and return a map that is empty when nothing asks for it.

The condition in each method has to mirror the lookup exactly. For links it is a non-public record with trigger type LINK; for nodes it is a non-public record with any trigger type other than LINK. Together these cover every non-public record once. If the two ever drift apart, a row would search an empty map, look as if its target had been deleted, and quietly disappear from the table. That is the main risk of this design and the first thing to protect with a test.

To keep the lookup close to those conditions, I also move the binding logic out of the loop into getNodeOrLink. It receives the record and both maps and returns the id and name, plus the node type for a node, or null when the target is not in the map. At present the block fetches the same map entry twice for a link and three times for a node; holding the entry in a local variable says the same thing more plainly.

The loop then keeps just the decision that belongs to it. If getNodeOrLink returns null the row is skipped with continue, as now, and otherwise the map is wrapped with Arrays.asList and set as the node or link value. The skip stays at the same point, after the earlier fields are set, so a malformed record still fails where it fails today and is not passed over early.

Take a workflow with two stored records: one public, and one non-public with trigger type AFTER and objId 12, where node 12 is called "Review". Under the present lines both the link list and the node list are loaded, and the second row gets a value with id "12", name "Review" and the node's type. Under the new lines the link condition matches nothing, so only the node list is loaded, and the row gets the same three entries.

Now take a workflow with no matching records at all. Today the two lists are read and mapped, the query returns nothing, and the loop body never runs. With the new lines neither condition can match on an empty list, so both maps come back empty without a call to wfpNodeUtil. No separate check for an empty result is needed, because anyMatch over no elements is already false.

The missing target deserves its own example. A non-public record with trigger type LINK and objId 40, where link 40 no longer exists, makes the present code reach continue, so no row appears. In the new version that same record makes the link condition true, the link list is really loaded, 40 is not in it, getNodeOrLink returns null, and the row is skipped. The important point is that the list is consulted before the row is judged stale.

One side effect of the new order is worth accepting knowingly. If loading links fails, the table fails today even when no action uses a link; afterwards such a failure only matters to a table that needs links. Likewise the records are now read before the nodes and links. I expect the two wfpNodeUtil calls to be plain reads that nothing else in the command depends on, though that still has to be checked.

The setup also fills an AddActionEntity with the workflow id, an action type and the tenant key. The query does not take that object: getAddActionEntityByActionIds receives workflowId, the tenant key and actionIds directly. It is a leftover in the middle of the code I am reordering, so it goes, and with it the import of AddActionTypeEnum, which serves nothing else. The opening comment describes setData as mapping links and nodes first, so it has to state the new sequence.

Callers need no adjustment. The service creates the command from the request object and the current user and returns whatever the executor gives back, and neither the constructor nor the result type changes. I also leave the map semantics alone: entries are still keyed by id, and if an id repeats, the last one wins. Rows are still added in the order in which the DAO returns them.

Tests should use a mocked wfpNodeUtil and count its calls. With no records or only public ones, neither list is requested; with only LINK records, just the links; with only AFTER records, just the nodes; with a mix, each exactly once however many rows there are. Alongside the counts, they should pin the id, name and nodeType of a bound node, the absence of nodeType for a link, the missing value on a public row, and the skipped row for an unknown objId.

@@ -2,11 +2,11 @@
  * Builds the editable table of internal actions attached to one workflow: its columns, the editor
  * settings for each column, and rows built from stored action records. execute checks edit
  * permission first and falls back to view permission; with neither it returns an empty table.
- * Otherwise it fills otherParams, columns, editor props and data in that order. setData maps the
- * workflow's links and nodes by id and picks action ids in one of two ways: a single requested id
- * checked against the ESB action-flow list, or every action the module enum lists. It then loads
- * matching records and converts each into an InternalActionVo. The module string "esb" drops the
- * executeAction column, and "workflowExchange" narrows the trigger types.
+ * Otherwise it fills otherParams, columns, editor props and data in that order. setData picks
+ * action ids in one of two ways: a single requested id checked against the ESB action-flow list,
+ * or every action the module enum lists. It then loads matching records, looks up the links or
+ * nodes that those records refer to, and converts each into an InternalActionVo. The module
+ * string "esb" drops the executeAction column, and "workflowExchange" narrows the trigger types.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd.workflow2doc;
 
@@ -19,7 +19,6 @@
 import com.zalmevel.common.i18n.label.SystemEnv;
 import com.zalmevel.esb.api.rest.EsbActionFlowRest;
 import com.zalmevel.framework.rpc.annotation.RpcReference;
-import com.zalmevel.workflow.common.constant.addaction.AddActionTypeEnum;
 import com.zalmevel.workflow.common.constant.addaction.InternalActionEnum;
 import com.zalmevel.workflow.common.constant.addaction.TriggerTypeEnum;
 import com.zalmevel.workflow.common.entity.addaction.AddActionEntity;
@@ -230,24 +229,7 @@
     }
 
     private void setData(EditTableEntity<InternalActionVo> editTableEntity){
-        //获取自定义链接Map
-        Map<Long, WfpNodeLinkEntity> linkMap = new HashMap<>();
-        Map<Long, WfpNodeBaseEntity> nodeMap = new HashMap<>();
-        // Keyed by link id; if ids repeat, the last entry wins.
-        List<WfpNodeLinkEntity> linkList = wfpNodeUtil.getLinkList(this.workflowId, this.user);
-        linkList.forEach(v -> {
-            WfpNodeLinkEntity entity = linkMap.put(v.getId(), v);
-        });
-        //获取节点Map
-        List<WfpNodeBaseEntity> nodeList = wfpNodeUtil.getNodeList(workflowId, this.user);
-        nodeList.forEach(v -> {
-            WfpNodeBaseEntity entity = nodeMap.put(v.getId(), v);
-        });
         List<InternalActionVo> dataList = editTableEntity.getData();
-        AddActionEntity addActionEntity = new AddActionEntity();
-        addActionEntity.setWorkflowId(workflowId);
-        addActionEntity.setActionType(AddActionTypeEnum.INTERNAL_ACTION);
-        addActionEntity.setTenantKey(user.getTenantKey());
         List<Long> actionIds = new ArrayList<>();
 
         String actionFlowName = null;
@@ -289,6 +271,9 @@
 
         // Loads stored action records for this workflow and tenant whose action id is in the list.
         List<AddActionEntity> addActionEntityList = addActionDao.getAddActionEntityByActionIds(workflowId, user.getTenantKey(), actionIds);
+        // Built only now, because the records decide whether the links or the nodes are needed.
+        Map<Long, WfpNodeLinkEntity> linkMap = getLinkMap(addActionEntityList);
+        Map<Long, WfpNodeBaseEntity> nodeMap = getNodeMap(addActionEntityList);
         for (AddActionEntity rowData : addActionEntityList) {
             // Null for action ids that are not enum actions, such as ESB action flows.
             InternalActionEnum internalActionEnum = InternalActionEnum.getActionEnumById(rowData.getActionId());
@@ -324,27 +309,14 @@
             // Non-public actions are bound to one node or link. Public actions get no node or link
             // value.
             if (!rowData.getPubaction()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", rowData.getObjId() + "");
-                // Link triggers resolve objId against the link map, and every other trigger type
-                // resolves against the node map.
-                if(rowData.getTriggerType() == TriggerTypeEnum.LINK){
-                    if(linkMap.get(rowData.getObjId()) == null){
-                        // A row whose link is not in the workflow's current link list is skipped
-                        // entirely, not shown with a blank name.
-                        continue;
-                    }
-                    map.put("name", linkMap.get(rowData.getObjId()).getLinkName());
-                }else{
-                    if(nodeMap.get(rowData.getObjId()) == null){
-                        continue;
-                    }
-                    map.put("name", nodeMap.get(rowData.getObjId()).getNodeName());
-                    // The node type is sent only for nodes, alongside the id and name.
-                    map.put("nodeType", nodeMap.get(rowData.getObjId()).getNodeType().getType());
+                Map<String, Object> nodeOrLink = getNodeOrLink(rowData, linkMap, nodeMap);
+                if(nodeOrLink == null){
+                    // A row whose node or link is no longer in the workflow is skipped entirely,
+                    // not shown with a blank name.
+                    continue;
                 }
                 // Wrapped in a one-element list as the browser column's value.
-                internalActionVO.setNodeOrLinkName(Arrays.asList(map));
+                internalActionVO.setNodeOrLinkName(Arrays.asList(nodeOrLink));
             }
             internalActionVO.setAsync(rowData.getAsync());
             internalActionVO.setConditionKey(rowData.getConditionKey());
@@ -353,4 +325,55 @@
         }
     }
 
+    /**
+     * Maps the workflow's links by id. The map is empty, and no links are loaded, when no
+     * non-public action has a link trigger.
+     */
+    private Map<Long, WfpNodeLinkEntity> getLinkMap(List<AddActionEntity> addActionEntityList){
+        Map<Long, WfpNodeLinkEntity> linkMap = new HashMap<>();
+        if(addActionEntityList.stream().anyMatch(v -> !v.getPubaction() && v.getTriggerType() == TriggerTypeEnum.LINK)){
+            // Keyed by link id; if ids repeat, the last entry wins.
+            wfpNodeUtil.getLinkList(this.workflowId, this.user).forEach(v -> linkMap.put(v.getId(), v));
+        }
+        return linkMap;
+    }
+
+    /**
+     * Maps the workflow's nodes by id. The map is empty, and no nodes are loaded, when every
+     * non-public action has a link trigger.
+     */
+    private Map<Long, WfpNodeBaseEntity> getNodeMap(List<AddActionEntity> addActionEntityList){
+        Map<Long, WfpNodeBaseEntity> nodeMap = new HashMap<>();
+        if(addActionEntityList.stream().anyMatch(v -> !v.getPubaction() && v.getTriggerType() != TriggerTypeEnum.LINK)){
+            wfpNodeUtil.getNodeList(this.workflowId, this.user).forEach(v -> nodeMap.put(v.getId(), v));
+        }
+        return nodeMap;
+    }
+
+    /**
+     * Builds the browser value for the node or link of a non-public action, or returns null when
+     * the workflow no longer has it. Link triggers resolve objId against the link map, and every
+     * other trigger type against the node map; getLinkMap and getNodeMap rely on the same split.
+     */
+    private Map<String, Object> getNodeOrLink(AddActionEntity rowData, Map<Long, WfpNodeLinkEntity> linkMap, Map<Long, WfpNodeBaseEntity> nodeMap){
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", rowData.getObjId() + "");
+        if(rowData.getTriggerType() == TriggerTypeEnum.LINK){
+            WfpNodeLinkEntity link = linkMap.get(rowData.getObjId());
+            if(link == null){
+                return null;
+            }
+            map.put("name", link.getLinkName());
+        }else{
+            WfpNodeBaseEntity node = nodeMap.get(rowData.getObjId());
+            if(node == null){
+                return null;
+            }
+            map.put("name", node.getNodeName());
+            // The node type is sent only for nodes, alongside the id and name.
+            map.put("nodeType", node.getNodeType().getType());
+        }
+        return map;
+    }
+
 }
